Every semantic search response does more list work than its contents need. When a response has no candidates key, the candidates are built from the results into a fresh list, and that list is then copied again just to be sorted. This happens even when there are no hits. On top of that, the list serializers for hits and candidates are rebuilt on every decode and encode, though they never differ. Please cut this per-response overhead, because it falls on every search. Decoded values, candidate order and ranks, and the JSON written must stay exactly as they are.

Decoding and encoding run once per semantic search, so whatever they allocate beyond the values themselves is paid on each one. Two kinds of waste stand out. One is in how candidates are put in order when the response carries none of its own. The other is the repeated construction of list serializers whose shape is fixed by the types involved.

The ordering case comes first because it grows with the number of hits. Without a candidates key, decodeJson fills an ArrayList called tmp, sized to the results, and assigns it to candidates. Further down, CollectionsKt.sortedWith is applied to candidates whichever branch produced them. For two or more elements that function copies the collection into a new array, sorts the array and wraps it as a list. The copy protects the input, which makes sense for a list someone else may hold. Here tmp was created a few lines earlier, nobody else has a reference to it, and it is dropped straight after the sort, so the protection buys nothing.

The fix is to sort the list we own in place. I use Collections.sort rather than calling sort on the list itself: Collections is already used here for the empty results fallback, and the static method exists on every platform level, whereas the default method on List does not exist on older Android versions. On current runtimes it hands over to ArrayList, which sorts its own backing array and needs no second array for the elements. Both routes are stable merge sorts using the same comparator, so candidates that compare as equal keep their relative order just as they do today.

The decoded branch is different and I want to leave its sort alone. The list there comes from JsonUtils.getSerializableList, and I should not assume it is mutable; it could well be a shared empty list or a read-only one. Sorting it in place would then throw. Copying it into an ArrayList first would cost the same single copy that sortedWith already makes, so there is nothing to gain. That means the sort has to move into the two branches, each using the approach that suits the list it holds.

I also consider scanning the candidates first and skipping the sort when they are already ordered. It would save the copy for responses that arrive in order, but in any other case the comparisons made before the first inversion are repeated by the sort. Whether that pays depends on what the server usually sends, which these lines do not tell me. Removing a copy that is never useful needs no such guess.

Take a response with three hits A, B and C and no candidates key. Today they become candidates ranked 1, 2 and 3 in tmp, three references are copied to a second array, and that array is sorted and wrapped. If the comparator happens to put C first and leaves the others alone, the result is C, A, B with ranks 3, 1, 2. With the in-place sort the result is the same C, A, B with ranks 3, 1, 2, because ranks are still assigned in result order before any sorting, but the second array is never created.

Now take a response whose results are empty and which has no candidates key. Today an empty ArrayList is still made and passed to sortedWith, only to come out as an empty list. Returning Collections.emptyList() at once gives an equal value without either step. By contrast, a response with two hits and "candidates": [] must still decode to no candidates at all, since the branch tests for the presence of the key. That condition stays untouched.

The serializers are the smaller, constant cost. decodeJson calls BuiltinSerializersKt.ListSerializer for the hits, and encodeJson calls it once for the hits and once for the candidates. Each call creates a new wrapper along with a list descriptor around the same element serializer. These wrappers hold no state from one use to the next, so a single instance of each can serve every call from any thread. I keep them as private static final fields beside INSTANCE. The constructor only forwards its argument to super, so it does not matter that INSTANCE is initialised before them.

I do not treat the comparator the same way. CandidateComparator is probably stateless, but that lives in its own class and would have to be checked before sharing it across threads. One small object per decode is negligible next to the array copy, so it stays local, created just ahead of the branch and used by both sides.

Two side effects deserve a thought. The synthesised list is now an ArrayList where it used to be a fixed-size array wrapper, or an immutable list for a single hit; equality and iteration are the same, and only code that tries to modify it could tell them apart. Sorting also now happens before repairedQuery is read, but neither depends on the other, so the resulting SemanticSearchResponse carries the same values.

Tests should pin down the outcome rather than the allocations. I would cover a response with several hits and no candidates key, checking both order and ranks; hits that tie under the comparator, to guard stability; empty results without the key; and an empty candidates array alongside non-empty results. An out-of-order candidates array should still come back sorted, and an encode followed by a decode should yield the same candidates, which exercises both shared serializers.

@@ -29,6 +29,13 @@
 public final class SemanticSearchResponseSerializer extends JsonAwareSerializer<SemanticSearchResponse> {
     public static final SemanticSearchResponseSerializer INSTANCE = new SemanticSearchResponseSerializer(SemanticSearchResponse.$serializer.INSTANCE);
 
+    // List serializers hold no per-call state, so one of each serves every decode and encode
+    // instead of a new wrapper and descriptor per response.
+    private static final KSerializer<List<SearchHit>> HIT_LIST_SERIALIZER =
+        BuiltinSerializersKt.ListSerializer(SearchHit.Companion.serializer());
+    private static final KSerializer<List<AICandidate>> CANDIDATE_LIST_SERIALIZER =
+        BuiltinSerializersKt.ListSerializer(AICandidate.Companion.serializer());
+
     public SemanticSearchResponseSerializer(KSerializer<SemanticSearchResponse> serializer) {
         super(serializer);
     }
@@ -36,35 +43,26 @@
     @Override
     public final SemanticSearchResponse decodeJson(JsonElement element) {
         JsonObject o = JsonUtils.requireObject(element, "SemanticSearchResponse");
-        List<SearchHit> results = JsonUtils.getSerializable(o, "results", BuiltinSerializersKt.ListSerializer(SearchHit.Companion.serializer()));
+        List<SearchHit> results = JsonUtils.getSerializable(o, "results", HIT_LIST_SERIALIZER);
         if (results == null) results = Collections.emptyList();
 
         JsonElement elAi = o.get("ai");
         // A non-object ai value is ignored, so both status and notice stay null.
         JsonObject ai = elAi instanceof JsonObject ? (JsonObject) elAi : null;
-        List<AICandidate> candidates;
+        Comparator<AICandidate> candidateOrder = new CandidateComparator(4);
+        List<AICandidate> sorted;
         // The test is on key presence, so "candidates": [] decodes as an empty list and does not
         // fall back to the results.
         if (!o.containsKey("candidates")) {
-            // Without a candidates key, the results become candidates ranked from 1.
-            List<AICandidate> tmp = new ArrayList<>(results.size());
-            int idx = 0;
-            for (SearchHit hit : results) {
-                // ++idx numbers hits in result order: the first hit gets 1 and the third gets 3.
-                tmp.add(new AICandidate(++idx, hit, null, null, null, null, null, null, null, 2044));
-            }
-            candidates = tmp;
+            sorted = candidatesFromResults(results, candidateOrder);
         } else {
-            candidates = JsonUtils.getSerializableList(o, "candidates", AICandidate.Companion.serializer());
+            List<AICandidate> decoded = JsonUtils.getSerializableList(o, "candidates", AICandidate.Companion.serializer());
+            // The decoded list may be read-only, so it is sorted into a new list.
+            sorted = CollectionsKt.sortedWith(decoded, candidateOrder);
         }
 
         JsonElement elRepaired = o.get("repairedQuery");
         String repairedQuery = elRepaired != null ? JsonUtils.asString(elRepaired) : null;
-
-        Comparator<AICandidate> candidateOrder = new CandidateComparator(4);
-        // Synthesised candidates are sorted as well, so their final order follows the comparator
-        // rather than the incoming list.
-        List<AICandidate> sorted = CollectionsKt.sortedWith(candidates, candidateOrder);
 
         JsonElement elStatus = ai != null ? ai.get("status") : null;
         String aiStatus = elStatus != null ? JsonUtils.asString(elStatus) : null;
@@ -82,6 +80,24 @@
         return new SemanticSearchResponse(repairedQuery, aiStatus, notice, results, sorted);
     }
 
+    // Without a candidates key, the results become candidates ranked from 1.
+    private static List<AICandidate> candidatesFromResults(List<SearchHit> results, Comparator<AICandidate> order) {
+        // A response without hits needs neither a new list nor a sort.
+        if (results.isEmpty()) return Collections.emptyList();
+
+        List<AICandidate> ranked = new ArrayList<>(results.size());
+        int idx = 0;
+        for (SearchHit hit : results) {
+            // ++idx numbers hits in result order: the first hit gets 1 and the third gets 3.
+            ranked.add(new AICandidate(++idx, hit, null, null, null, null, null, null, null, 2044));
+        }
+        // Synthesised candidates are sorted as well, so their final order follows the comparator
+        // rather than the incoming list. The list is not shared yet, so it is sorted in place
+        // without another copy.
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
     @Override
     public final JsonElement encodeJson(SemanticSearchResponse value) {
         JsonElement aiVal;
@@ -96,9 +112,9 @@
             );
         }
         return JsonUtils.jsonObjectOf(
-            new Pair<>("results", JsonUtils.getJson().encodeToJsonElement(BuiltinSerializersKt.ListSerializer(SearchHit.Companion.serializer()), value.getResults())),
+            new Pair<>("results", JsonUtils.getJson().encodeToJsonElement(HIT_LIST_SERIALIZER, value.getResults())),
             new Pair<>("repairedQuery", JsonUtils.jsonStringOrNull(value.getRepairedQuery())),
-            new Pair<>("candidates", JsonUtils.getJson().encodeToJsonElement(BuiltinSerializersKt.ListSerializer(AICandidate.Companion.serializer()), value.getCandidates())),
+            new Pair<>("candidates", JsonUtils.getJson().encodeToJsonElement(CANDIDATE_LIST_SERIALIZER, value.getCandidates())),
             new Pair<>("ai", aiVal)
         );
     }
